The builder lets callers edit a service config's intent actions in only one way: appending a whole collection. It cannot append one action, cannot empty the list, and gives no way to read what has been collected. `viewIntentActions` builds a list wrapper and then throws it away. Callers that assemble configs step by step need to add actions one at a time, reset the list, and inspect the current actions before calling `build()`. Existing calls, including `addAllIntentActions` and `viewIntentActions`, must keep working as they do now.

At present the only method that changes the repeated intent actions field is `addAllIntentActions`. It checks its argument and makes sure the builder's instance is mutable, calling `copyOnWrite()` if it is not. It then casts the instance to `ServiceConfig` and checks whether `serviceConfig.intentActions` is modifiable. If it is not, it replaces the field with `ProtoLiteMessage.mutableCopy(intentActions)`. Only after that does it hand the list to `RepeatedFieldAppender.addAll`. `viewIntentActions` wraps `DesugarCollections.unmodifiableList(...)` of the same field in a `DslList` and then drops it. Its own comment says the wrapper is not kept, so the method is a read path with no result.

The gap is that a repeated field usually supports add-one, clear and get, and this builder offers only add-all plus a read that returns nothing. A caller who wants to add a single action has to wrap it in a one-element collection. A caller who wants to start over has no option, and a caller who wants to check the collected actions cannot get them back.

Every mutating operation on this field needs the same preparation: a mutable message, then a modifiable list. That preparation is written out inline in `addAllIntentActions`. If I copy it into two more methods, three copies can drift apart. I would rather move it into one private helper that returns the prepared `ServiceConfig`, and have `addAllIntentActions`, the new single-add and the new clear all go through it. The helper keeps the same order as today: `copyOnWrite()` when `isMutable()` is false, then `mutableCopy` when `isModifiable()` is false. So `addAllIntentActions` keeps the same effect and the same `"values"` parameter check.

I considered making clear simply assign a fresh empty list to the field. But I can only call what this code already uses, and I know of no empty-list factory there. Making the list modifiable through the helper and then calling `clear()` on it uses only what is already present. `ProtoList` must be a `List`, because it is already passed to `DesugarCollections.unmodifiableList`, so `add` and `clear` are available on it.

For reading, I add a public getter that returns the `DslList` that `viewIntentActions` currently builds and discards. The getter does not trigger `copyOnWrite()`, just as `viewIntentActions` does not today. It wraps an unmodifiable view of the instance's list, so callers cannot change the builder through it. `viewIntentActions` stays a void method, because callers may rely on its signature, and it delegates to the getter. Its comment needs correcting, because the wrapper is now available through the getter.

The single-add takes a `String`, since the field is read under the name "getSupportedIntentActionsList" and holds action names. It rejects null with `Preconditions3.checkParameterNotNull(value, "value")`, the same way the setters check their `"value"` argument. The setters, `build()` and the constructor stay unchanged. The `ServiceConfigBuilder(...)` construction with `.run {}` and `.apply {}`, and the factory that returns `new ServiceConfigBuilder(messageBuilder2)`, keep compiling as before because nothing is renamed or removed.

Take a builder whose instance holds the actions ["a"]. Today, adding "b" needs `addAllIntentActions(listOf("b"))`, which yields ["a", "b"]. With the new methods, `addIntentAction("b")` gives the same ["a", "b"]. Calling clear afterwards leaves [], which is not possible at all today. The getter then returns a `DslList` over an unmodifiable view of []. Today the equivalent wrapper is built inside `viewIntentActions` and lost.

There is one edge case. If `build()` has already been called, the instance is probably no longer mutable, so any later mutation goes through `copyOnWrite()` first. Because all three mutators share the helper, none of them can write into a message that was already built. The helper also runs `mutableCopy` when the list is still the shared, unmodifiable default, so adding to or clearing a fresh builder never touches `DEFAULT_INSTANCE`'s list.

A test should pin down several things. Single adds and `addAllIntentActions` interleave in call order. Clear empties the list and leaves the other fields (label, key, hash algorithm) as they were. A message built before further mutation keeps its earlier actions. The getter reflects the current list after each step. Adding null should fail the parameter check rather than store a null.

@@ -54,23 +54,44 @@
 
     public final void addAllIntentActions(Iterable iterable) {
         Preconditions3.checkParameterNotNull(iterable, "values");
+        ServiceConfig serviceConfig = mutableConfigWithModifiableIntentActions();
+        RepeatedFieldAppender.addAll(iterable, serviceConfig.intentActions);
+    }
+
+    public final void addIntentAction(String value) {
+        Preconditions3.checkParameterNotNull(value, "value");
+        ServiceConfig serviceConfig = mutableConfigWithModifiableIntentActions();
+        serviceConfig.intentActions.add(value);
+    }
+
+    public final void clearIntentActions() {
+        ServiceConfig serviceConfig = mutableConfigWithModifiableIntentActions();
+        serviceConfig.intentActions.clear();
+    }
+
+    // Returns a read-only DSL view of the intent actions collected so far.
+    public final DslList getIntentActions() {
+        List list = DesugarCollections.unmodifiableList(((ServiceConfig) builder.instance).intentActions);
+        Preconditions3.checkNotNullExpressionValue(list, "getSupportedIntentActionsList(...)");
+        return new DslList(list);
+    }
+
+    // Wraps the intent actions in a DSL list without returning it; use getIntentActions() to keep the view.
+    public final void viewIntentActions() {
+        getIntentActions();
+    }
+
+    // Ensures the message is mutable and its intent action list can be changed in place.
+    private ServiceConfig mutableConfigWithModifiableIntentActions() {
         MessageBuilder2 builder = this.builder;
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
         ServiceConfig serviceConfig = (ServiceConfig) builder.instance;
-        ServiceConfig defaultInstance = ServiceConfig.DEFAULT_INSTANCE;
         ProtoList intentActions = serviceConfig.intentActions;
         if (!intentActions.isModifiable()) {
             serviceConfig.intentActions = ProtoLiteMessage.mutableCopy(intentActions);
         }
-        RepeatedFieldAppender.addAll(iterable, serviceConfig.intentActions);
-    }
-
-    // Wraps the intent actions in a DSL list; the wrapper is not kept.
-    public final void viewIntentActions() {
-        List list = DesugarCollections.unmodifiableList(((ServiceConfig) builder.instance).intentActions);
-        Preconditions3.checkNotNullExpressionValue(list, "getSupportedIntentActionsList(...)");
-        new DslList(list);
+        return serviceConfig;
     }
 }
